When the device has a network but the active-internet check fails, the splash screen raises its "No Internet" bar from the background task, then raises a second one when that task ends. Users should get a single retry prompt, created on the main thread. In that case Re-Try should wait the 1.5 seconds already intended for it; every other "0" result keeps its three-second wait.

The startup task runs two checks in doInBackground. If isNetworkAvailable passes and hasActiveInternetConnection does not, the else branch builds a Snackbar on the worker thread, with a Re-Try action that waits 1500 ms, and then falls through to return "0". onPostExecute treats "0" as a failed start, hides splashLoadingBar and shows another Snackbar with the same text, whose action waits 3000 ms. So one failed check asks for two prompts, and the first is made on a thread from which Android does not support view work.

Following the values makes the effect plain. With isNetworkAvailable true and hasActiveInternetConnection false, the present lines request a 1500 ms bar and then a 3000 ms bar. Snackbars are shown one at a time, so the later one displaces the earlier, and the user normally ends up with the longer wait. If the first bar is tapped before it is displaced, a retry is already scheduled while a second Re-Try is offered, so two tasks can be started. With isNetworkAvailable false, only the 3000 ms bar appears, and that path is sound.

The prompt belongs in onPostExecute, which runs on the main thread and already handles the "0" result. Simply deleting the worker-side bar would cure the duplicate, but it would also lose the shorter wait the code clearly means for a device that has a network and only fails the reachability check. Posting the bar to the main thread from the worker would keep that wait but still leave two prompts. Returning a new result string is possible too, yet onPostExecute acts only on "1" and "0", so it would widen that contract for the sake of a delay. I prefer to let the task remember its own wait: it starts at 3000, drops to 1500 when only the second check fails, and the single Snackbar reads it.

A plain field is enough for this. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each retry creates a new MyTask, which means the wait starts again at 3000 and a short value cannot leak into a later attempt. If both checks pass and StartRequests itself returns "0", the field is untouched and the wait remains 3000. The action's handler is created when the user taps, on the main thread, so it can stay as it is. The comment that promises a fixed 3000 ms has to change along with the behaviour.

A test should pin down the failed reachability case: one "No Internet" bar, the loading bar hidden, and after a tap on Re-Try a fresh task starting at 1500 ms and not before. A companion case with no network should still wait 3000 ms. Launches of this activity with a view intent get the same link handling as before, since only the task's failure path is involved.

@@ -147,24 +147,24 @@
 
     class MyTask extends AsyncTask<String, Void, String> {
 
+        // Wait in milliseconds between a tap on "Re-Try" and the next attempt. Set in
+        // doInBackground, read in onPostExecute.
+        private int retryDelay = 3000;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Without a network, or when the active-internet check fails, the task returns "0" to
-            // onPostExecute.
+            // Without a network, or when the active-internet check fails, the task returns "0" and
+            // onPostExecute shows the retry Snackbar. No view is touched here, because this runs
+            // off the main thread.
             if (Utilities.isNetworkAvailable(SplashActivity.this)) {
                 if (Utilities.hasActiveInternetConnection(SplashActivity.this)) {
                     // The request result goes to onPostExecute; values other than "1" and "0"
                     // leave the splash screen as it is.
                     return startAppRequests.StartRequests();
-                } else {
-                    Snackbar.make(binding.getRoot(), "No Internet", Snackbar.LENGTH_INDEFINITE).setAction("Re-Try", view -> {
-                        binding.splashLoadingBar.setVisibility(View.VISIBLE);
-                        new Handler(Looper.myLooper()).postDelayed(() -> {
-                            myTask = new MyTask();
-                            myTask.execute();
-                        }, 1500);
-                    }).show();
                 }
+                // There is a network and only the active-internet check failed, so the retry
+                // comes sooner.
+                retryDelay = 1500;
             }
             return "0";
         }
@@ -181,14 +181,14 @@
                 gotoLoginOrMainActivity(ConstantValues.IS_USER_LOGGED_IN, ConstantValues.IS_USER_SKIP);
             } else if (s.equalsIgnoreCase("0")) {
                 binding.splashLoadingBar.setVisibility(View.GONE);
-                // Retry waits 3000 ms, then starts a fresh MyTask, because an AsyncTask instance
-                // can be executed only once.
+                // Retry waits for this task's retryDelay, then starts a fresh MyTask, because an
+                // AsyncTask instance can be executed only once.
                 Snackbar.make(binding.getRoot(), "No Internet", Snackbar.LENGTH_INDEFINITE).setAction("Re-Try", view -> {
                     binding.splashLoadingBar.setVisibility(View.VISIBLE);
                     new Handler(Looper.myLooper()).postDelayed(() -> {
                         myTask = new MyTask();
                         myTask.execute();
-                    }, 3000);
+                    }, retryDelay);
                 }).show();
             }
         }
